A scheduled-notification queue restored from storage can contain damaged entries, and today nothing tells them apart from good ones. An entry whose time or id cannot be read looks exactly like a cancellation of notification id 0, which could remove a notification the queue never posted. An entry whose message is lost still claims to have one. We need a way to save and restore a whole queue that keeps the good entries in order and leaves the damaged ones out, plus a check for a single entry. Restoring one entry must give the same field values as now, and the stored format must not change.

An entry restored from JSON is built by a constructor that swallows every Throwable. Its own comment spells out the consequence: if the time cannot be read, every field keeps its default, and the entry acts as an already-due cancellation of id 0. That is a description of a defect. Failure is encoded as a perfectly legal instruction, and whoever holds the object afterwards has no way to know that the instruction was never stored.

The same confusion has a second source. The id is read with optInt, which answers 0 when the value is absent or is not a number. For an entry that carries a message this is harmless, because the id is not its payload. For a cancellation the id is the whole payload, and a silent 0 turns a damaged record into a request against a real notification id. Id 0 is a plausible choice for an app's own notification, so acting on it may remove something unrelated to this queue.

The third case is the message itself. It is parsed only when the stored text is non-empty, so an entry can have hasMessage true and message null. If the parse throws, the catch leaves the same state behind. Such an entry promises a payload it does not have, and the scheduler has to cope with that at the moment it tries to show it.

The queue level matters as well. I know that NotiScheduler restores entries by calling this constructor on array.getJSONObject(i) and adding the result straight to its items. getJSONObject throws when an element is not an object, so one stray element probably ends the restore and costs every entry after it. Such elements are possible: toJson returns null when building the object fails, and putting a null into a JSONArray leaves a hole that is not an object. How the scheduler writes its array still has to be checked, but the risk follows from that return value.

The obvious alternative is to let the constructor throw. The existing call would still compile, since getJSONObject already declares JSONException, but the behaviour would get worse: a single bad entry would then probably abort the loop and lose its healthy neighbours. Picking different defaults, such as a time far in the future, only swaps one fake instruction for another. I would rather record that the read failed and keep the field values exactly as they are.

So I add a private unreadable flag, set in the catch, and a package-level isUsable that combines it with the payload rule: the entry was read, and if it has a message, the message is there. Entries built by the other constructors never set the flag, so an ordinary cancellation is always usable, including a deliberate one for id 0. That distinction is why I do not simply test requestCode against 0. Only the origin of the zero tells a genuine request from a failed read.

For the flag to catch a lost id, the cancellation branch has to use getInt. It throws where optInt would answer 0, and the assignment then never happens, so requestCode is still 0 and callers of the constructor observe the same fields. Message entries stay on optInt, because the id is not part of what they need and requiring it would condemn good entries. The key expression is kept as it stands and held in a local so both reads use the same one.

On top of this come two static methods for whole queues. listFromJson walks the array with optJSONObject, skips anything that is not an object, and keeps only usable entries in stored order. listToJson goes the other way, leaving out unusable entries and any entry for which toJson gives null, so no hole is written in the first place. They belong in this class because it already owns the JSON shape of an entry, and each element is still produced by toJson, so the stored format is unchanged.

Take a stored cancellation with time 1700000000000 and no id. Today it comes back with hasMessage false and requestCode 0, indistinguishable from a real cancellation of id 0. With the new lines those fields are identical, but isUsable is false and listFromJson omits it. Now take an array holding a cancellation of id 7, a JSON null, and a cancellation of id 9. Element by element, getJSONObject(1) throws before id 9 is reached; listFromJson returns two entries, 7 then 9.

The limit of this step is that the scheduler gains nothing until it calls the list methods or checks isUsable. Its present constructor call keeps today's results on purpose, so switching it over can be a small separate step. The comments that describe restoring need to say that the fake cancellation is now detectable, otherwise the next reader will believe the old warning is the whole story.

Tests should pin down that an empty object gives time 0, hasMessage false and requestCode 0 while being unusable, and that a stored cancellation of id 0 is usable. They should cover a missing id, a non-numeric id, and a message flag without a message. For lists, a mixed array should keep its good entries in order, an empty array should give an empty list, and writing a list that contains a message entry with a null message should omit just that one.

@@ -1,7 +1,8 @@
 /*
  * One queue entry: either a message to show at time, or the cancellation of a notification id at
  * time. Entries round-trip through JSON for storage, but deferred is never written, so restored
- * entries are never deferred.
+ * entries are never deferred. A whole queue is stored and restored with listToJson and
+ * listFromJson, which leave out entries that cannot be acted on.
  */
 package cn.jpush.android.notification;
 
@@ -12,7 +13,12 @@
 import cn.jpush.android.data.PushMessage;
 import common.util.text.helper.StringHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ScheduleItem {
 
@@ -31,6 +37,11 @@
      */
     int requestCode;
     boolean deferred;
+    /**
+     * True when this entry came from JSON that could not be read. The other fields may then hold
+     * defaults that were never stored.
+     */
+    private boolean unreadable;
 
     public ScheduleItem(long time, PushMessage message, boolean deferred) {
         this.time = time;
@@ -46,8 +57,9 @@
     }
 
     /**
-     * If time cannot be read, every field keeps its default. Such an entry then acts as an
-     * already-due cancellation of id 0.
+     * If time cannot be read, every field keeps its default. Such an entry then looks like an
+     * already-due cancellation of id 0, and a cancellation without a readable id looks like one of
+     * id 0 at its stored time. Only isUsable tells them from real cancellations.
      */
     public ScheduleItem(JSONObject jsonObject) {
         try {
@@ -57,8 +69,11 @@
             if (!TextUtils.isEmpty(msgJson)) {
                 message = PushMessage.parseFull(msgJson);
             }
-            requestCode = jsonObject.optInt(Hbec65465._se_v1("").intern());
+            String idKey = Hbec65465._se_v1("").intern();
+            // The id is the whole payload of a cancellation, so there it must be present.
+            requestCode = hasMessage ? jsonObject.optInt(idKey) : jsonObject.getInt(idKey);
         } catch (Throwable ignored) {
+            unreadable = true;
         }
     }
 
@@ -82,6 +97,48 @@
         }
     }
 
+    /**
+     * Whether the payload chosen by hasMessage is really there. A cancellation of id 0 is usable
+     * as long as that id was given and not just left at its default.
+     */
+    boolean isUsable() {
+        return !unreadable && (!hasMessage || message != null);
+    }
+
+    /**
+     * Restores a queue in its stored order. Elements that are not objects or that give no usable
+     * entry are left out, and do not stop the rest from being read.
+     */
+    public static List<ScheduleItem> listFromJson(JSONArray array) {
+        List<ScheduleItem> items = new ArrayList<ScheduleItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            ScheduleItem item = new ScheduleItem(jsonObject);
+            if (item.isUsable()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores a queue in iteration order, one toJson object per entry. Entries that are not usable
+     * or that toJson cannot build are left out.
+     */
+    public static JSONArray listToJson(Collection<ScheduleItem> items) {
+        JSONArray array = new JSONArray();
+        for (ScheduleItem item : items) {
+            JSONObject jsonObject = item.isUsable() ? item.toJson() : null;
+            if (jsonObject != null) {
+                array.put(jsonObject);
+            }
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return StringHelper.createBuilder(Hbec65465._se_v1("").intern())
